Leaving the game can throw away the last role data the game reports. Role data posts run one at a time on a background queue, but exiting finishes the activity right away, even while posts are still queued. Role data sent just before exit, which is often the most useful, can be lost when the process goes away. Exiting should let queued role data go out first. It should never wait longer than a set time, so one stuck request cannot hold the exit. Integrators need to be able to change that time, or turn the wait off.

Right now `exitSDK` does one thing: it calls `activity.finish()` on the caller's thread. `submitExtraData` builds and signs its maps on the caller's thread, then hands the actual `U8HttpUtils.sendPost` to `submitter`, a single-thread executor. The comment on that field says the single thread exists so role data reaches the back end in the order it was given. Nothing ties exit to that queue. The game probably reports role data and then exits soon after, since the HaoWan user wrapper calls `submitExtraData` and `exitSDK` on the same singleton. In that case the finish can run while the post is still waiting or running on the background thread. Once the activity is gone the process may be torn down, and the last record is lost. The last record is also the one that matters most, because it holds the role's final level, money and VIP state.

The single-thread executor already gives me what I need to flush without any bookkeeping. Work on `submitter` runs in order, so a task queued on it during exit runs only after every post queued before it has finished. I don't need to count pending posts, keep futures, or call `awaitTermination`. Queueing one more task whose only job is to trigger the finish is enough.

That task must not call `activity.finish()` itself, because it runs on the submitter thread. It posts the finish to the main looper through a `Handler` built on `Looper.getMainLooper()`. I create that handler once, as a field of the singleton. The main looper always exists in an Android process, so building it when the instance is first created is safe.

The obvious alternatives are worse. I could shut down the executor and call `awaitTermination` in `exitSDK`, but that blocks the caller. The caller is most likely the UI thread, so a slow network would freeze the app, and the instance could never send role data again. HaoWanSDK is a lazily created singleton that outlives any one activity, so killing its executor on exit is wrong. I could also wait on a `Future` from a sentinel task, but that blocks too. Posting the finish back to the main thread keeps `exitSDK` non-blocking, just as it is now.

Waiting on the queue alone is not enough, though. If one `sendPost` hangs on a dead connection, the sentinel never runs and the game never exits. So I also post the same finish runnable to the main handler with `postDelayed`, using a timeout. Whichever comes first runs the finish: the submitter reaching the sentinel, or the timeout.

Because the finish can be triggered from two places, it has to run only once. Removing the delayed callback on the first run is not enough by itself. If the timeout fires first, the sentinel may still post the finish later, when the stuck request finally returns. An `AtomicBoolean` set with `compareAndSet(false, true)` guards the body, so the second trigger does nothing. On the first run I also call `mainHandler.removeCallbacks(this)`, so the delayed copy does not sit in the queue for no reason. Each `exitSDK` call gets its own flag and runnable, so two exit calls behave like two finish calls do today, which Android tolerates.

The timeout needs a sensible default and a way to change it. Three seconds is long enough for a normal small POST and short enough that a user pressing exit does not feel stuck. I keep it as `DEFAULT_EXIT_FLUSH_TIMEOUT_MS` and store the current value in a volatile field, because the setter and `exitSDK` may run on different threads. The new `setExitFlushTimeout` rejects negative values with an `IllegalArgumentException`, since a negative delay means nothing useful. Zero means do not wait: `exitSDK` then calls `activity.finish()` straight away on the caller's thread. That is exactly today's behaviour, so an integrator who wants the old exit can have it. `exitSDK` reads the field once into a local so a concurrent change cannot split one exit between two values.

Here are two examples with the default. First, nothing is queued: the sentinel runs at once on the submitter thread and posts the finish. The activity finishes on the next main-loop turn, almost as quickly as today, and the delayed copy is removed. Second, one post is stuck for ten seconds: today the activity finishes immediately and the post probably dies with the process. With the change, the timeout fires at 3000 ms and finishes the activity. Around ten seconds the sentinel posts the finish again, and the flag turns it into a no-op. With the timeout set to 0, both cases finish immediately, as now.

A caller will notice one thing. `exitSDK` now returns before the activity has finished, and with the default the finish may come up to three seconds later. It also now runs on the main thread instead of the caller's thread. The signature stays `exitSDK(Activity)`; I only mark the parameter `final` so the anonymous runnable can capture it. The existing call from the user wrapper still compiles and still ends with the activity finished.

The surrounding comments need updating too. The field comment on `submitter` should say the single thread is also what lets exit queue behind pending posts. The header comment should say that exit lets queued role data go out first, within a bounded wait. I need `Handler` and `Looper` from `android.os` and `AtomicBoolean` from `java.util.concurrent.atomic` as new imports. I leave `submitExtraData` itself as it is: its maps, signature and URL stay the same, so nothing the back end sees changes.

A test should use a Robolectric-style main looper and an activity double. Queue a role data post that blocks on a latch, call `exitSDK`, and check that the activity has not finished before the timeout. Advance the clock past the timeout and check that it has. Release the latch and check that `finish` is not called a second time. A second case should release the latch before the timeout and check that the finish happens right after the post, not at the timeout. A third should set the timeout to 0 and check that `finish` runs synchronously. The setter should throw for -1.

@@ -4,12 +4,15 @@
  * into NaNoSDK callbacks. It then starts U8 with NaNoSDK's activity, so NaNoSDK.init must already
  * have run. login hands the account flow to MLGame.login and passes its result map to U8SDK, while
  * logout goes to U8SDK directly. submitExtraData signs the role data and posts it to the U8 back
- * end on its own thread.
+ * end on its own thread. exitSDK lets role data that is still queued go out before it finishes the
+ * activity, but waits at most a set time for it, so a stuck post cannot hold the exit.
  */
 package com.lanrinex.nanobox;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrinex.nanobox.param.UserExtraData;
@@ -26,21 +29,41 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Joins the HaoWan channel to the NaNo platform: the channel's U8 results come back as NaNo
  * callbacks.
  */
 public class HaoWanSDK {
+	// how long exitSDK waits by default for queued role data before it finishes the activity anyway
+	private static final long DEFAULT_EXIT_FLUSH_TIMEOUT_MS = 3000;
+
 	private static HaoWanSDK instance;
-	// one thread, so the role data reaches the back end in the order it was given
+	// one thread, so the role data reaches the back end in the order it was given, and exitSDK can
+	// queue behind the posts that are still waiting
 	private final ExecutorService submitter = Executors.newSingleThreadExecutor();
+	// the activity is finished on the main thread, whichever thread asked for the exit
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile long exitFlushTimeoutMs = DEFAULT_EXIT_FLUSH_TIMEOUT_MS;
 
 	public static HaoWanSDK getInstance() {
 		if (instance == null) {
 			instance = new HaoWanSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long exitSDK waits, in milliseconds, for role data that submitExtraData has queued
+	 * but not yet posted. Zero finishes the activity at once without waiting. The default is three
+	 * seconds.
+	 */
+	public void setExitFlushTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+		exitFlushTimeoutMs = timeoutMs;
 	}
 
 	public void initSDK(Bundle params) {
@@ -94,8 +117,32 @@
 		U8SDK.getInstance().onLogout();
 	}
 
-	public void exitSDK(Activity activity) {
-		activity.finish();
+	public void exitSDK(final Activity activity) {
+		final long timeoutMs = exitFlushTimeoutMs;
+		if (timeoutMs == 0) {
+			activity.finish();
+			return;
+		}
+		// The finish runs once, from whichever comes first: the submitter reaching this point in its
+		// queue, after every post given before it, or the timeout, so a hanging post cannot hold the
+		// exit. The later of the two finds the flag set and does nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true)) {
+					mainHandler.removeCallbacks(this);
+					activity.finish();
+				}
+			}
+		};
+		mainHandler.postDelayed(finish, timeoutMs);
+		submitter.execute(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.post(finish);
+			}
+		});
 	}
 
 	public void submitExtraData(Activity activity, UserExtraData data) {
